The push, install and listing tests accept weak evidence from the tracking client's local store. They look for loose text across everything kept, so page 20 passes for page 2, a longer event name passes for a shorter one, and a page number can come from an unrelated track. Any database error while reading also counts as "nothing kept". These checks should pass only when one kept track really has the expected event name and values, and a store that cannot be read should fail loudly. A store whose table does not exist yet must still read as empty.

The helper `storedTracks()` joins every row of `hydra_tracks` into one string, a track per line, and the tests then call `contains` on the whole of it. That is a fair first approximation, but it asks a weaker question than the tests mean. They mean "the client kept this event with these values". What they ask is whether some characters occur somewhere in the store.

The first gap is the partial value. Suppose the store holds the single line `eN=search&pageNumber=20`. The present wait asks for `pageNumber=2`, and `contains` answers true, because that text is the start of `pageNumber=20`. The same happens with names: `eN=install` is found inside any longer event name that begins with `install`. A wait that ends on the wrong track lets the test go on before the thing it waits for has happened.

The second gap is that nothing ties the conditions together. The listing wait wants the second page of a search, yet `pageNumber=2` is checked without any event name at all. With two kept lines, `eN=search&pageNumber=1` and `eN=browse_ad&pageNumber=2`, the page part of that wait is satisfied, although no search for page two has been kept. The text is all there, only not in one track.

The third gap is in the reading itself. The `catch` names its exception `notYetCreated`, and its comment explains that the client makes the table on its first track. But it catches every `SQLiteException` from the query, and a missing table is only one cause. A table without a `track` column, or a damaged file, gives the same empty string. Any check that a track has gone from the store would then pass for the worst possible reason.

All three belong together, because each lets the local store confirm something it doesn't show. I want one matcher that works on a single track and a read that treats only one situation as empty. The checks against the store in the push, install and listing tests then go through the matcher, and the raw text stays available for a check that wants it.

For the matching I add `stored`, which takes an event name followed by keys and values. `tracked` already takes its arguments in that form for what the server recorded, so the two sides of the listing test read alike. It passes the stored text to `holds`, which splits it into lines and requires the name and all the pairs on one line. Keeping `holds` free of the database means it can be checked with plain strings.

Within a line, `hasPair` looks for the key, an equals sign and the value, and refuses the match if the text runs on at either end. Splitting the line on an ampersand would be the obvious alternative. The separator is probably an ampersand, but nothing in the reading code states it, and I don't want the tests to rest on it. So I name the characters that can continue a key or value: word characters, dot, percent, plus and hyphen. `Pattern.quote` keeps the value itself from being read as an expression.

With the line `eN=search&pageNumber=20`, `stored("search", "pageNumber", "2")` now gives false, since a zero follows the two, while asking for `"20"` gives true. With the two-line example, the search line fails on the page and the other line fails on the name, so the answer is false again. Order inside a track doesn't matter, because each pair is looked for separately.

For the reading, I ask `sqlite_master` whether the table exists before querying it. Telling the cases apart by the exception's message would be shorter, but that ties the tests to SQLite's wording. With no table the answer is still the empty string, as today. With a table that has no `track` column, the present code returns an empty string, and the new code lets the `SQLiteException` out. If the table appears between the two queries, that read returns empty and the next poll sees it.

The price is that a transient failure, such as a locked database, now reaches the caller instead of looking like an empty store for one round. I think that is right, because a reader should not invent an answer. Whether `waitUntil` lets such an exception straight through still has to be checked, though it probably does. SQLite's own waiting for a lock should make this rare, and if it does turn up, a retry belongs in the waiting and not in the reading.

To make that read testable I split it in two. `storedTracks()` opens the client's file as before and hands it to an overload that takes a database. A test can then use an in-memory database and set up exactly the table it wants, without guessing the client's real schema or racing against it. The cursor is closed in a `finally`, since the loop may now fail with the exception reaching the caller.

`storedTracks()` keeps returning plain text with one track per line. For a check that a track is absent, searching the raw text is the stricter form: it also objects to a near match, where the exact matcher would be satisfied. Switching such a check to `stored` would loosen it, so I move only checks that want a track to be present. A track containing a line break would be split in two and could miss a match, but it could not produce a false one by borrowing from another track.

In the tests themselves, the waits for `pushRcv`, `pushOpn` and `install` keep their meaning and only become exact. The listing wait gains the most: the page number must sit in a `search` track, and the `browse_ad` and `reply_success` tracks must carry ad 5001. That asks nothing new of the client, because the wait after the restart already expects those same values from the server. It simply moves the demand to the point where the track is first kept.

Two new cases pin this down. One gives `holds` literal lines and checks a full match in a different order, a value cut short, a key cut short, a name cut short, a pair borrowed from another track, and an empty store. The other walks `storedTracks` through no table, a table lacking the column, an empty table and one row. An odd count of keys and values still throws on the last key, even for an empty store, because splitting empty text yields one empty line to examine.

@@ -11,7 +11,9 @@
 package sea.olxsulley.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sea.olxsulley.ListingSession.waitUntil;
 
@@ -139,20 +141,89 @@
     /** The tracks the tracking client keeps until it sends a batch. */
     static String storedTracks() {
         // Opens the same database file the tracking client writes, in private mode 0.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("hydraDB.sqlite", 0, null);
+        return storedTracks(RuntimeEnvironment.getApplication().openOrCreateDatabase("hydraDB.sqlite", 0, null));
+    }
+
+    /** The tracks kept in this database, or an empty text while it has no table for them. */
+    static String storedTracks(SQLiteDatabase db) {
+        // Only a missing table means that nothing is kept yet. Any other failure to read is thrown,
+        // so that it cannot pass for an empty store.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'hydra_tracks'") == 0) {
+            return ""; // the tracking client makes its table on its first track
+        }
         StringBuilder tracks = new StringBuilder();
-        Cursor cursor;
+        Cursor cursor = db.rawQuery("SELECT track FROM hydra_tracks", null);
         try {
-            cursor = db.rawQuery("SELECT track FROM hydra_tracks", null);
-        } catch (android.database.sqlite.SQLiteException notYetCreated) {
-            return ""; // the tracking client makes its table on its first track
-        }
-        while (cursor.moveToNext()) {
-            // Puts one track per line; callers look for substrings such as "eN=pushRcv".
-            tracks.append(cursor.getString(0)).append('\n');
-        }
-        cursor.close();
+            while (cursor.moveToNext()) {
+                // Puts one track per line, which is how holds tells them apart.
+                tracks.append(cursor.getString(0)).append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
         return tracks.toString();
+    }
+
+    /** Whether the client keeps a track of the event, with each of the given key and value pairs. */
+    static boolean stored(String eventName, String... keysAndValues) {
+        return holds(storedTracks(), eventName, keysAndValues);
+    }
+
+    /** Whether a single line of the tracks has the event name and all of the pairs. */
+    static boolean holds(String tracks, String eventName, String... keysAndValues) {
+        for (String track : tracks.split("\n")) {
+            boolean matches = hasPair(track, "eN", eventName);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                matches &= hasPair(track, keysAndValues[i], keysAndValues[i + 1]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the track has this key with this whole value, so pageNumber=20 is not page 2. */
+    static boolean hasPair(String track, String key, String value) {
+        // The characters that would make the key or the value a part of a longer one.
+        String more = "[\\w.%+-]";
+        return java.util.regex.Pattern.compile("(?<!" + more + ")"
+                + java.util.regex.Pattern.quote(key + "=" + value) + "(?!" + more + ")").matcher(track).find();
+    }
+
+    @Test
+    public void aKeptTrackIsMatchedByWholePairsOfThatTrackAlone() {
+        String tracks = "searchString=tracked&pageNumber=20&eN=search\neN=browse_ad&adId=5001\n";
+        assertTrue(holds(tracks, "search", "pageNumber", "20", "searchString", "tracked"));
+        assertTrue(holds(tracks, "browse_ad", "adId", "5001"));
+        // A part of a longer value, key or event name is no match.
+        assertFalse(holds(tracks, "search", "pageNumber", "2"));
+        assertFalse(holds(tracks, "search", "Number", "20"));
+        assertFalse(holds(tracks, "browse"));
+        // Nor is a pair that only another track has.
+        assertFalse(holds(tracks, "search", "adId", "5001"));
+        assertFalse(holds("", "search"));
+    }
+
+    @Test
+    public void onlyAMissingTableReadsAsNoKeptTracks() {
+        SQLiteDatabase db = SQLiteDatabase.create(null); // in memory
+        try {
+            assertEquals("", storedTracks(db));
+            db.execSQL("CREATE TABLE hydra_tracks (id INTEGER)");
+            try {
+                storedTracks(db);
+                fail("A table without a track column was read as an empty store");
+            } catch (android.database.sqlite.SQLiteException expected) {
+                // The failed read reaches the caller.
+            }
+            db.execSQL("ALTER TABLE hydra_tracks ADD COLUMN track TEXT");
+            assertEquals("", storedTracks(db));
+            db.execSQL("INSERT INTO hydra_tracks (track) VALUES ('eN=install')");
+            assertEquals("eN=install\n", storedTracks(db));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -184,7 +255,7 @@
         // The stored details keep the push's link as action=link.
         assertTrue(cursor.getString(1).contains("action=olxid://classifieds.example/iklanku"));
         cursor.close();
-        waitUntil(() -> storedTracks().contains("eN=pushRcv"));
+        waitUntil(() -> stored("pushRcv"));
 
         ShadowNotificationManager shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification shown = shade.getAllNotifications().get(0);
@@ -197,7 +268,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OlxIdDeepLinkActivity.class.getName(),
                 app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        waitUntil(() -> storedTracks().contains("eN=pushOpn"));
+        waitUntil(() -> stored("pushOpn"));
 
         // The same push is delivered again marked silent, and the shade still holds only one
         // notification afterwards.
@@ -272,7 +343,7 @@
         // keys.
         assertEquals("newsletter", preferences.getString("prefs.referrer.utmsource", null));
         assertEquals("spring", preferences.getString("prefs.referrer.campaign", null));
-        waitUntil(() -> storedTracks().contains("eN=install"));
+        waitUntil(() -> stored("install"));
     }
 
     @Test
@@ -386,8 +457,8 @@
 
             // The tracks are first seen in the local store, before the restart on the next line
             // sends them.
-            waitUntil(() -> storedTracks().contains("pageNumber=2") && storedTracks().contains("eN=browse_ad")
-                    && storedTracks().contains("eN=reply_success"));
+            waitUntil(() -> stored("search", "pageNumber", "2") && stored("browse_ad", "adId", "5001")
+                    && stored("reply_success", "adId", "5001"));
             app.initInjector(); // a new start of the tracking client sends what it keeps
             waitUntil(() -> tracked("search", "searchString", "tracked", "pageNumber", "1")
                     && tracked("search", "searchString", "tracked", "pageNumber", "2")
